The report submit path in the wastewater report upload screen is harder to follow than it needs to be. It builds the request URL and headers before any validation, so every rejected submit throws that work away. The report image check sits inside the JSON try block after half the body is already filled. Sample numbers are copied by hand into the array. The same host-URL-plus-params setup appears in two places. The label reset after a selection also clears lists that are already empty. I want this logic tightened with no change in what the server receives or in what the user sees.

Today postData starts by building the URL with StringHelper.appendHostUrl, creating the RequestParams and adding the two JSON headers. Only after that does it check the sample label, the report name and the report number, each with a toast and a return. A comment even says the URL and headers are built before validation and an early return simply drops them. That ordering is accidental, not useful: nothing in the checks depends on the params object.

The fourth check, the report image, is hidden inside the try block. By the time it runs, bgBh, sjLy, bgMc, jgBh, jgMc and ybBhs are already in the JSONObject. If the grid is empty, the method shows "请上传检测报告" and returns, and that half-built object is discarded. The check has nothing to do with JSON. It sits there only because the code that reads the paths sits there.

Reading the paths is awkward as well. The loop calls imageAddImg.getPaths() repeatedly and writes bgLj, bgFjMc and bgFjDx on every pass. Because the keys are overwritten, only the last entry counts. initListener sets the maximum to one image, so in practice there is a single entry, but the loop hides that. The plan is to move the emptiness test up beside the other three checks, in the same position in the order, with the same toast and return. The body then reads the last entry once by index. Using the last index rather than index zero keeps the "last one wins" result exactly, should the grid ever hold more than one entry.

I read the entry by index instead of naming its element type in a local variable. addImage is fed an OssFileEntity, so the paths are probably a list of that type, but the three getters used today work through get(last) without my having to depend on that. The condition keeps the same three parts, a null grid helper, null paths or zero size. I write it in its negated form so it can sit with the other guard clauses.

The ybBhs array is filled by a loop that copies rwBhList element by element. It is also guarded by a null and size check that cannot matter: rwBhList is initialized at its declaration and only ever cleared and refilled. The org.json JSONArray constructor that takes a collection produces the same array of strings in the same order, and it also copes with a null collection. The guard and the loop collapse into one put. The comment about tvGlRw being cleared whenever rwBhList is empty stays true, so it stays.

Once validation comes first, the request can be built after the four checks pass. Building it is the other duplicated piece. uploadFile does the same two steps, append the host to a path and wrap the result in RequestParams, for "/certificat/upload". I am adding a small private helper that takes the server path and returns the params, and both methods call it. The paths themselves stay exactly as they are. So do the headers, which postData still adds in the same order, Content-Type first and then Origin-Content-Type. The helper goes right after getData, just ahead of postData, so the two call sites stay short.

I considered leaving the params creation where it is and only moving the image check. That would leave the comment about dropped URLs describing waste on purpose, and it would keep the two copies of the host-URL setup. I also considered folding the three leading checks and the image check into a table of condition-and-message pairs. With four checks of different kinds, text view, two edit texts and an image list, that is more machinery than the plain guard clauses it replaces.

In onEvent, the tail of the rebuild has its own redundancy. When rwBhList ends up empty, the code sets the label to an empty string and then clears listRw and rwBhList. rwBhList is empty by the condition. listRw is empty too, because a group name is only added in the same branch that adds a sample number. Both clears do nothing. What remains is a choice of label text, an empty string or StrUtils.listToString(listRw), which fits in one conditional expression. I keep the two-way choice instead of always calling listToString, because I do not know what that helper returns for an empty list. The label must stay truly empty so that postData's first check still fires. The comment above it is rewritten to say why listRw is empty in that case.

Now some concrete values. Say the user has chosen samples YB001 and YB002, filled in the name and number, and uploaded one photo. Today the body holds ybBhs ["YB001","YB002"] plus the photo's savePath, originName and fileSize under bgLj, bgFjMc and bgFjDx. After the refactor the same keys get the same values, and the encrypted body is identical. Now say the same user has not taken the photo yet. Today the code builds the URL and headers, fills six keys into the JSONObject, then toasts "请上传检测报告" and returns. After the refactor the same toast appears and the same return happens, before any URL, header or JSON work. The submit button was never touched on that path before and still is not.

One edge moves slightly. Before, if a put threw JSONException ahead of the image check, the catch swallowed it and the request went out even with no image. Now the image check runs before the try, so an empty grid is always rejected. JSONObject.put only throws for a null key or a non-finite double, and neither can happen with these string keys and values. I still prefer the check to be unconditional. Everything else stays as it is: the toasts and their order, the SM2 encryption call that disables the button, the loading dialog, the callbacks and the upload field name.

A test should pin down four things. With all fields valid and one image, the JSON handed to the encryptor has the same keys and values as before, including ybBhs as a string array in selection order. With no image, the toast appears and no request is made. When a selection event leaves nothing chosen, tvGlRw becomes empty and a following submit stops at "请选择样本编号". uploadFile should still post to the same path with the "file" field.

@@ -137,16 +137,17 @@
         }
     }
 
+    /**
+     * Builds the request for a server path on the configured host.
+     */
+    private RequestParams newRequestParams(String path) {
+        return new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), path));
+    }
+
     private void postData() {
-        // The URL and headers are built before validation, so an early return simply drops them.
-        String url = StringHelper.appendHostUrl(new StringBuilder(),"/sewage/rwz/bg/sc");
-        RequestParams params = new RequestParams(url);
-        params.addHeader("Content-Type", "application/json");
-        params.addHeader("Origin-Content-Type", "application/json");
-
-        // Checks run in this order: samples, report name, report number, then the uploaded image
-        // inside the try. The submit button is only touched at the post call, so any early return
-        // leaves it enabled.
+        // Checks run in this order: samples, report name, report number, then the uploaded image.
+        // The request is only built once all of them pass. The submit button is only touched at
+        // the post call, so any early return leaves it enabled.
         if(StringHelper.isTextViewEmpty(binding.tvGlRw)){
             XToastUtil.showToast(this,"请选择样本编号");
             return;
@@ -159,6 +160,13 @@
             XToastUtil.showToast(this,"请输入报告编号");
             return;
         }
+        if(imageAddImg==null||imageAddImg.getPaths()==null||imageAddImg.getPaths().size()==0){
+            XToastUtil.showToast(this,"请上传检测报告");
+            return;
+        }
+        RequestParams params = newRequestParams("/sewage/rwz/bg/sc");
+        params.addHeader("Content-Type", "application/json");
+        params.addHeader("Origin-Content-Type", "application/json");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bgBh", binding.etBgNum.getText().toString());
@@ -166,29 +174,15 @@
             jsonObject.put("bgMc", binding.etBgMc.getText().toString());
             jsonObject.put("jgBh", jgBh);
             jsonObject.put("jgMc", binding.tvJcjg.getText().toString());
-            JSONArray jsonArray = new JSONArray();
             // tvGlRw is cleared whenever rwBhList becomes empty, and that label is checked first,
             // so an empty ybBhs array should not get past validation.
-            if(rwBhList!=null&&rwBhList.size()>0){
-                for(int i=0;i<rwBhList.size();i++){
-                    jsonArray.put(rwBhList.get(i));
-                }
-            }
-            jsonObject.put("ybBhs",jsonArray);
-
-            if(imageAddImg!=null&&imageAddImg.getPaths()!=null&&imageAddImg.getPaths().size()>0){
-
-                // Each pass overwrites the same three keys, so only the last path would count if
-                // more than one existed.
-                for (int i=0;i<imageAddImg.getPaths().size();i++){
-                    jsonObject.put("bgLj",imageAddImg.getPaths().get(i).getSavePath());
-                    jsonObject.put("bgFjMc",imageAddImg.getPaths().get(i).getOriginName());
-                    jsonObject.put("bgFjDx",imageAddImg.getPaths().get(i).getFileSize());
-                }
-            }else{
-                XToastUtil.showToast(this,"请上传检测报告");
-                return;
-            }
+            jsonObject.put("ybBhs",new JSONArray(rwBhList));
+
+            // setMax(1) keeps a single entry; should more ever exist, the last one is sent.
+            int last = imageAddImg.getPaths().size()-1;
+            jsonObject.put("bgLj",imageAddImg.getPaths().get(last).getSavePath());
+            jsonObject.put("bgFjMc",imageAddImg.getPaths().get(last).getOriginName());
+            jsonObject.put("bgFjDx",imageAddImg.getPaths().get(last).getFileSize());
         } catch (JSONException e) {
         }
         // The body is the encrypted JSON string. A loading dialog shows during the request, and
@@ -282,15 +276,9 @@
                         }
                     }
                 }
-                // With no sample chosen, the label is cleared, which makes postData stop at the
-                // sample check.
-                if(rwBhList.size()==0){
-                    binding.tvGlRw.setText("");
-                    listRw.clear();
-                    rwBhList.clear();
-                }else{
-                    binding.tvGlRw.setText(StrUtils.listToString(listRw));
-                }
+                // With no sample chosen, listRw is empty too and the label is cleared, which makes
+                // postData stop at the sample check.
+                binding.tvGlRw.setText(rwBhList.isEmpty() ? "" : StrUtils.listToString(listRw));
             }
         }
     }
@@ -370,8 +358,7 @@
 
     private void uploadFile(String path) {
         // The photo is sent as the multipart field "file".
-        String url = StringHelper.appendHostUrl(new StringBuilder(),"/certificat/upload");
-        RequestParams params = new RequestParams(url);
+        RequestParams params = newRequestParams("/certificat/upload");
         File file = new File(path);
         params.addBodyParameter("file", file);
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, this.getString(R.string.uploading)), new XHttpResponseCallBack() {
